When phone registration fails, the view cannot find out why: a missing internet connection and a failed request both arrive as the same empty failure. If the registration call throws, the view gets no final state at all and stays on loading. Let the view learn the cause of a failed attempt, and make an attempt that throws end in a failure as well, so the screen can show a fitting message and offer another try.

`registerUser` posts `UIState.Loading`, calls `registerUserUseCase(phone, true)` and turns the result into a state. `Result.NoInternet` and `Result.Failure` both become a bare `UIState.Failure()`, so the distinction that the use case makes is lost before anything reaches `registerResult`. The exception handler is a third way to fail, and it only writes a Timber warning. An observer that has seen `Loading` then waits for a state that never comes.

The most obvious place for the cause would be `UIState.Failure` itself. That type comes from the shared `core_common` package, though, so other screens probably depend on it, and this need belongs to one screen. A second `LiveData` would also work, but the view would then have to combine two streams for a single outcome. The cause only means something together with a failure state, so I prefer a plain read-only property, `registerFailureReason`, which the view reads when a `Failure` arrives. It holds one of three enum values: `NO_INTERNET`, `REQUEST_FAILED` or `UNEXPECTED`. The enum leaves the choice of message text to the view.

The property and the state must not drift apart, so both go through one private function, `postResult`. It assigns the reason first and then calls `postValue`. Since `postValue` delivers later on the main thread, an observer that receives the `Failure` of an attempt finds the reason already in place. The reason parameter defaults to null, so posting `Loading` or `Success` clears whatever an earlier attempt left behind. If a second attempt starts before a pending `Failure` is delivered, `Loading` replaces that pending value and the reason is cleared along with it, so the two still agree.

Take `registerUser("+7 (912) 345-67-89")` on a device that is offline, with the use case returning `Result.NoInternet`. At present the observer gets `Loading` and then `Failure()`, exactly as it would for `Result.Failure`. With the new lines the states are the same, but `registerFailureReason` is `NO_INTERNET` in the first case and `REQUEST_FAILED` in the second. If the use case throws an `IllegalStateException` for the same number, the present lines stop at `Loading`. The new ones log the same warning, then post `Failure()` with `UNEXPECTED`.

Cancellation needs no special branch. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so clearing the view model while a request is running does not produce a false failure. The signature of `registerUser` and its `Job` return type stay as they are, so the bottom sheet fragment, which calls it with `reloadPhone`, keeps compiling. The one difference it meets without any work of its own is the `Failure` after an exception. The comments that describe the silent exception and the indistinguishable failures become false, so they have to be rewritten or dropped.

A test should pin down the reason for each of the two failing results, and check that a use case that throws ends in `Failure` with `UNEXPECTED` instead of staying on `Loading`. It should also run a failed attempt followed by a successful one and expect `registerFailureReason` to be null afterwards, because a stale reason is the easiest mistake to introduce here later.

@@ -2,7 +2,8 @@
  * Registers a user by phone number and publishes the outcome as UI state, and records an analytics
  * event for a button click. registerUser posts Loading, calls the registration use case, maps its
  * result to Success or Failure and posts that state for the view to observe through
- * registerResult. Phone and email editing calls are forwarded to the injected delegate through
+ * registerResult. After a Failure, registerFailureReason tells the view why the attempt failed.
+ * Phone and email editing calls are forwarded to the injected delegate through
  * interface delegation.
  */
 package net.calmelor.feature.cinema_impl.presenter.phone
@@ -34,24 +35,40 @@
     private val _registerResult = MutableLiveData<UIState<Unit>>()
     val registerResult: LiveData<UIState<Unit>> = _registerResult.immutable
     /**
-     * If the coroutine throws, the handler only logs a warning, and no final state is posted after
-     * Loading.
+     * Cause of the latest Failure, or null while loading and after a success. It is set before the
+     * state is posted, so an observer of registerResult can read it when a Failure arrives.
+     */
+    var registerFailureReason: RegisterFailureReason? = null
+        private set
+
+    /**
+     * If the coroutine throws, the handler logs a warning and posts a Failure with the UNEXPECTED
+     * reason.
      */
     fun registerUser(phone: String): Job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         Timber.tag(InputPhoneViewModel::class.simpleName ?: "").w(throwable.message ?: String.empty())
+        postResult(UIState.Failure(), RegisterFailureReason.UNEXPECTED)
     }) {
-        _registerResult.postValue(UIState.Loading)
-        // NoInternet and Failure both map to the same empty Failure, so observers cannot tell them
-        // apart.
-        val state = when (registerUserUseCase(phone, true)) {
-            Result.NoInternet -> UIState.Failure()
-            is Result.Success -> UIState.Success(Unit)
-            is Result.Failure -> UIState.Failure()
+        postResult(UIState.Loading)
+        when (registerUserUseCase(phone, true)) {
+            Result.NoInternet -> postResult(UIState.Failure(), RegisterFailureReason.NO_INTERNET)
+            is Result.Success -> postResult(UIState.Success(Unit))
+            is Result.Failure -> postResult(UIState.Failure(), RegisterFailureReason.REQUEST_FAILED)
         }
-        _registerResult.postValue(state)
     }
 
     fun trackButtonClick() {
         trackApi.trackAnalyticsEvent(CinemaAnalyticsEvent.MOVIE_PHONE_BOT_SHEET_BUTTON_CLICK, bundleOf())
     }
+
+    private fun postResult(state: UIState<Unit>, failureReason: RegisterFailureReason? = null) {
+        registerFailureReason = failureReason
+        _registerResult.postValue(state)
+    }
+
+    enum class RegisterFailureReason {
+        NO_INTERNET,
+        REQUEST_FAILED,
+        UNEXPECTED
+    }
 }
